Whatever screen hosts the to-do filter cannot tell whether the filter's first page or a page pushed over it is showing. The only public answer comes from gotoPreviousPage, which pops the open page in the act of answering. Pages also open and close from taps inside the filter, without the host hearing of it, so a title or back arrow there cannot stay in step. Let the host ask which page is showing without changing anything, and let it optionally be told when that changes, including the current state on subscribing. Existing navigation must behave as it does now.

The container already has the information a host needs, but gives it out only as a side effect. gotoPreviousPage tests whether the child back stack holds more than zero entries, and its documented result is true when something was popped and false when the stack was empty. A host that only wants to decide whether to draw a back arrow has to risk closing the page to find out. That is fine for a back button handler and useless for everything else.

Polling would not be enough either, because the host is not the only party that moves between pages. The first page calls onAppClick on this container when an app is tapped, and the selection page calls onBack and onProcessClick on it. None of those calls passes through the host, so even a harmless query would leave it guessing when to ask. I therefore want two things: a plain query, and an optional listener that hears about the change.

The back stack count is the right source for both. The comment in setView says the first page is added without addToBackStack, so an empty stack means the first page stands alone, and gotoPreviousPage already relies on that reading. isFirstPage uses the same count, compared with zero. I could keep a boolean and flip it wherever a page is pushed or popped, but such a flag has to be maintained at every call site and is lost when the fragment is recreated, whereas the child manager restores its own stack.

For the same reason I listen to the child manager and do not call the host from the navigation methods. popBackStack only schedules the pop, so a call placed right beside it would still find the old count. The manager's back stack callback runs once the change has been carried out, and by then isFirstPage gives the new answer. A host that calls gotoPreviousPage and then isFirstPage on the next line can still read false; the listener is the dependable way to learn that the pop has happened.

Take one page open over the first, a count of 1. Today the only question available, gotoPreviousPage, returns true and the page goes away. With the new query, isFirstPage returns false and the page stays. If the host then does call gotoPreviousPage, it still returns true as before, and once the pop runs the listener receives onPageChange(true). With a count of 0, gotoPreviousPage returns false and isFirstPage returns true, and neither touches the stack.

The back stack callback can fire when the answer the host cares about has not changed. If the count goes from 1 to 2, the first page is covered both before and after. I remember the last reported value in mReportedFirstPage and stay silent when it is the same, so that sequence produces a single onPageChange(false). It is a Boolean, not a boolean, because null has to mean that this listener has been told nothing yet. The field is set before the listener is called, so a listener that navigates from inside its callback does not meet a stale value.

Timing of the subscription needs care. A host may set its listener right after creating the fragment, before it is attached, and asking for the child manager at that point can throw. isFirstPage therefore checks isAdded first and answers true when unattached, since nothing can be shown over the first page yet. setOnPageChangeListener reports at once only if the fragment is attached; otherwise the first report comes from setView. A host that subscribes late gets the current page immediately, and passing null simply stops the reports.

Recreation falls out of the same arrangement. If a page was open when the fragment was torn down, the restored stack is non-empty by the time setView runs, so a listener set by then hears false and not a wrong true. The listener itself is not saved, so the host has to set it again on the new instance. I register the back stack callback in setView and remove it in onDestroyView, which keeps a second view of the same instance from registering it twice. If the stack changes while there is no view, the call in setView catches up.

The one new import is FragmentManager from androidx.fragment. The file already takes Nullable from androidx, and the base fragment is probably an androidx one, so getChildFragmentManager should return that type; a compile confirms it. No signature changes, so the calls from the two pages are unaffected, and with no listener set the reporting method returns without doing anything.

A test should pin the query as free of side effects: with one page open, isFirstPage returns false twice in a row and gotoPreviousPage still returns true afterwards. It should also check that a listener set before attachment gets exactly one true when the view is set up, one false when a page opens and one true when it closes. A last case opens two pages and expects only one false, and another subscribes while a page is open and expects an immediate false.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,27 @@
     WorkFlowToDoFilterFirstFragment mWorkFlowToDoFilterFirstFragment;
 
     private HomeApp mClickHomeApp;
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * What the listener was last told, null while it has been told nothing yet.
+     */
+    private Boolean mReportedFirstPage;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            notifyPageChange();
+        }
+    };
+
+    /**
+     * Lets the host follow whether the first page or a page over it is shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(boolean isFirstPage);
+    }
 
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
@@ -93,6 +115,9 @@
             // gotoPreviousPage returns false when it alone is shown.
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkFlowToDoFilterFirstFragment, TAG_FIRST_PAGE).commit();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // Covers a listener set before attachment and a back stack that was restored.
+        notifyPageChange();
     }
 
     @Override
@@ -104,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -112,6 +138,7 @@
      * 前往前一页
      *
      * @return boolean 返回true表示弹出了回退栈，返回false表示回退栈为空
+     * @see #isFirstPage() 仅查询当前页面，不弹出回退栈
      */
     public boolean gotoPreviousPage() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -119,6 +146,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前是否只显示第一页
+     *
+     * @return boolean 返回true表示第一页上没有其他页面
+     */
+    public boolean isFirstPage() {
+        // Before attachment the child fragment manager cannot be used, and no page can be open yet.
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mReportedFirstPage = null;
+        // Before attachment the first report is left to setView.
+        if (isAdded()) {
+            notifyPageChange();
+        }
+    }
+
+    private void notifyPageChange() {
+        if (mOnPageChangeListener == null) {
+            return;
+        }
+        boolean firstPage = isFirstPage();
+        // The back stack can change while the first page stays covered, which is no news.
+        if (mReportedFirstPage == null || mReportedFirstPage != firstPage) {
+            mReportedFirstPage = firstPage;
+            mOnPageChangeListener.onPageChange(firstPage);
+        }
     }
 
     public void gotoFirstPage() {
